On wide windows such as tablets, landscape or desktop, a module with two or three videos still puts them in the horizontally scrolling row. The items keep their compact width there, so space can be left unused beside them even when nothing needs to scroll. When all the videos of a module fit next to each other at 280 dp or more each, including gaps and side padding, they should share the full width equally. That layout needs its own content description so tests can recognise it. A single video, an empty list and narrow screens should look as they do today.

The layout choice in displayVideos depends only on ottList.size. One item gets a padded Row and is drawn with fullWidth = true, while every other count goes to the LazyRow. Nothing in that decision looks at how much room there is, so two videos get the same scrolling treatment on a narrow phone and in a wide desktop window. On the phone that is right, because the items have to scroll. In the wide window the row may have nothing to scroll, and the space after the last item is simply left over.

The missing input is therefore the available width. I get it from BoxWithConstraints, which exposes maxWidth to its content, and put both layouts inside it. The alternative of adding more cases to the count, for instance a special layout for 2, would repeat the present mistake: two full-width items squeezed into a 360 dp screen would be too small to be useful. Count and width have to be judged together.

The rule itself goes into a small function, fitsSideBySide, which takes the item count, the available width and the gap. It returns false for 0 and true for 1, so the two existing decisions for those counts hold whatever the width is. For larger counts it adds 280 dp per item to one gap more than there are items, and compares that sum with the available width. The extra gap is there because the Row has sideSpacing as padding at both ends as well as between neighbours, so n items come with n + 1 gaps.

Two examples make this concrete. I assume a sideSpacing of 16 dp purely for the arithmetic. Two items in a 1000 dp container go to the LazyRow today. Under the new rule they need 560 dp plus 48 dp of gaps, which is 608 dp, so they fit, and each one gets (1000 - 48) / 2 = 476 dp. The same two items in a 360 dp container also need 608 dp, so they stay in the LazyRow. The comparison is inclusive, so a container of exactly 608 dp already gets the shared row.

The 280 dp minimum is a judgement and not something I can derive from the current code. It is large enough that an ordinary phone in portrait never squeezes two videos next to each other, and small enough that a landscape phone or a tablet benefits. I keep it as one named value beside the function so that it is easy to tune. Taking it from GridConfig would be tempting, but displayVideos does not receive one, and its signature should stay as it is for callers.

For the shared layout I reuse the existing Row instead of writing a second one. It already has the right padding, spacing and top alignment, and a single item is just the case with one column. Each item sits in a Box with weight(1f), so all of them get equal shares, and DisplayOttItem is asked for fullWidth = true inside that share. I expect fullWidth to make the item fill the width its parent offers, since that is how the single item is used now, but this should be checked in DisplayOttItem. If it measured the screen instead, the columns would come out wrong.

For one item the extra Box should make no visible difference. With a single weight the share is the whole row width inside the padding, and the item starts at the same top left corner. The item is also passed the same onOttClick callback as before, so a click still reports the video URL in the same way.

Putting BoxWithConstraints around everything has a cost, because it composes its content during measurement and does not support intrinsic measurements. LazyRow has the same limitation, and it also needs a bounded width to scroll in. Any parent that can hold the current multi-item layout therefore already meets both conditions, and I accept that the single item now goes through the same container. I pass propagateMinConstraints = true so that a minimum width imposed by the parent still reaches the Row or the LazyRow and is not dropped at the box.

The content description needs care, because it is what tells the layouts apart. The one-item case must keep showVideos1ItemTag, and the scrolling row keeps its own tag. The new case should not borrow either of them: reusing the one-item tag would make it untrue, and reusing the scrolling tag would hide which layout was chosen. So the Row picks its description from the list size and uses showVideosSideBySideTag when there is more than one item. A UI test that renders a few items in a wide window and looks for the scrolling tag would have to change, which is the intended effect of the new layout.

An empty list deserves a separate look. Zero items need no room, so a plain width comparison would say that they fit and would send them to a padded Row with no children. The explicit 0 case prevents this, and a direct call of displayVideos with an empty list still ends in the LazyRow.

Resizing is the other edge. When a window crosses the threshold, one layout leaves the composition and the other enters it, so state remembered inside an item or the scroll position of the LazyRow starts again. The scroll position matters little, since in the wide layout every item is on screen anyway. Within one layout, resizing only changes the shares. I do not think hoisting state for the crossing is worth the extra code now.

The tests should pin the rule first, because fitsSideBySide needs no composition; I make it internal for that reason. With a gap of 16 dp, two items should fit at 608 dp and not at 607 dp, three should need 904 dp, one should always fit, and zero should never fit. On top of that, a UI test with two items should find showVideosSideBySideTag in a wide container and the scrolling tag in a narrow one. One more should check that a single item keeps showVideos1ItemTag at both widths, and that clicking the second of two shared items reports the URL of that item.

@@ -2,11 +2,15 @@
  * Shows a module's video items inside a shared header and footer. ottDrawer passes its list to
  * moduleHeaderFooter and, as that component's content, either draws the items through
  * displayVideos or, when the list is empty, flips a remembered flag that hides the content.
- * displayVideos picks a layout from the item count. Every item gets the same onOttClick callback.
+ * displayVideos picks a layout from the item count and the available width: items that all fit next
+ * to each other share the width, otherwise they scroll horizontally. Every item gets the same
+ * onOttClick callback.
  */
 package ott.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.domain.grid.GridConfig
 import app.domain.grid.ModuleHeaderModel
 import app.domain.grid.PageRef
@@ -34,29 +40,47 @@
     ottList: List<OttItem>,
     onOttClick: (videoUrl: String) -> Unit
 ) {
-    // One item gets a padded Row in which it fills the width. Any other count, including zero,
-    // goes to a horizontally scrolling LazyRow. For example, a list of 3 items gives a LazyRow
-    // with three items that are not full width.
-    when (ottList.size) {
-        1 -> {
+    // Items that all fit next to each other get a padded Row in which they share the width
+    // equally; a single item always does and fills it alone. Everything else, including an empty
+    // list, goes to a horizontally scrolling LazyRow. For example, a list of 3 items gives three
+    // equal columns in a wide window and a LazyRow with three compact items on a phone.
+    // Minimum constraints are passed on, so both layouts are measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fitsInOneRow = fitsSideBySide(
+            itemCount = ottList.size,
+            availableWidth = maxWidth,
+            gap = AppTheme.dimens.sideSpacing
+        )
+        if (fitsInOneRow) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.sideSpacing)
                     .semantics {
-                        // This content description tells the one-item layout apart from the
-                        // scrolling layout, which carries its own tag below.
-                        contentDescription = "showVideos1ItemTag"
+                        // This content description tells the one-item and the side-by-side layout
+                        // apart from each other and from the scrolling layout, which carries its
+                        // own tag below.
+                        contentDescription = if (ottList.size == 1) {
+                            "showVideos1ItemTag"
+                        } else {
+                            "showVideosSideBySideTag"
+                        }
                     },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sideSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                val ott = ottList.first()
-                DisplayOttItem(ottItem = ott, fullWidth = true, onOttClick = onOttClick)
+                // Equal weights split the row evenly, and each item fills its own share.
+                ottList.forEach { ott ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        DisplayOttItem(
+                            ottItem = ott,
+                            fullWidth = true,
+                            onOttClick = onOttClick
+                        )
+                    }
+                }
             }
-        }
-
-        else -> {
+        } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
@@ -74,6 +98,27 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// The narrowest an item may get in the side-by-side layout before the list scrolls instead.
+private val minSideBySideItemWidth = 280.dp
+
+// Tells whether itemCount items can share availableWidth in one row. The gap is counted between
+// neighbouring items and once at each end of the row, so n items come with n + 1 gaps.
+internal fun fitsSideBySide(
+    itemCount: Int,
+    availableWidth: Dp,
+    gap: Dp
+): Boolean {
+    return when (itemCount) {
+        0 -> false
+        // A single item fills the row however narrow it is.
+        1 -> true
+        else -> {
+            val requiredWidth = minSideBySideItemWidth * itemCount + gap * (itemCount + 1)
+            requiredWidth <= availableWidth
         }
     }
 }
